When a location fix carries no district name, or the full address does not mention the district, the address form gets its area text but the detail field is left untouched, even though the street is present in the address. Some cities have no district level, so people there have to type a street that the fix already supplied. The detail field should receive the street part in these cases too, starting after the most specific region name that the address does contain. Addresses that do contain their district must give exactly the detail text they give today.

The detail field depends entirely on the district. The present condition demands a non-null `addr` and a non-empty `area`, then a further check demands that `addr` contains `area`. Only when all of that holds is the tail of the address cut out and passed to `editLocation`. If either district check fails there is no other branch, so the field keeps whatever it had, and nothing tells the user that the street was known.

The area text does not share this weakness. It runs each of province, city and district through `CommonUtils.nullToEmpty`, so a missing district merely leaves its slot empty. The result is a half-filled form: the region is there and the street is not. For a city without a district level this is probably the normal outcome of every fix, not a rare glitch, which is why I want to treat it as a defect in the logic.

Take province "P", city "C", a null district and the address "P C Road 1". Today the area text becomes "P C " and the detail field is not written, because `isEmptyString(area)` ends the matter. With the new lines the district is passed over, the city "C" is found, and the detail becomes " Road 1". Now take district "D" and the address "P C D Road 1". Today that gives " Road 1", and it still does, because the district is tried first and its first occurrence is still the cutting point. The leading space stays in both cases; trimming it would alter a result that the existing comment describes as intended.

The rule I settle on is to try the names from most to least specific, district, city, province, and cut after the first one the address contains. The obvious smaller step is a second branch that repeats the search with the city, but the province would then need a third copy of the same lines. One small helper, `streetPart`, that takes the names in order keeps the search in one place and leaves the listener with a single check before it writes the field.

I also consider stripping the names from the front of the address one after another. That would assume that the address always starts with the region names and spells every level, and it could change the result for addresses that contain the district but do not follow that shape. Searching for the first occurrence, as the code already does for the district, keeps those results as they are. The price is that a city name which occurs only inside a later street or building name would cut too late. The district search carries the same risk today, so I accept it.

One detail matters in the helper: it has to stop at the first name it finds, even if nothing follows. For "P C D" with district "D" the tail is empty and the field is left alone today. If the search went on to the city, it would write " D" into the detail, repeating what the area text already says. Returning the empty tail straight away keeps the present behaviour. When no name is found at all, the helper returns an empty string as well, so again nothing is written.

The province is now needed twice, for the area text and for the search, so I read it into a local beside the city and district. The area text keeps its exact format, including the empty slots, since other code may split it on spaces; that would have to be checked before anyone tidied it. The constructor is unchanged, so `SetAddressActivity` can go on creating its listener with `this`. The opening comment should say where the street part starts, because the district alone no longer decides it.

A test should pin down five addresses: one with its district, one with a null district, one whose district is set but absent from the address, one with only the province to go on, and one that ends right at the district. The first and last guard today's results, and the middle three cover the gap. A null address should still leave the detail field alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the address form from a location fix. It writes the province, city and district into the
- * area text and puts the street part of the full address into the detail field. It then stores
- * adCode and asks the server for the matching city record. A failed fix is only logged, and a null
- * location is ignored.
+ * area text and puts the street part of the full address into the detail field. The street part
+ * starts after the district, or after the city or province if the address names no district. It
+ * then stores adCode and asks the server for the matching city record. A failed fix is only
+ * logged, and a null location is ignored.
  */
 package app.contract.action;
 
@@ -28,23 +29,22 @@
                 String l_addr = location.getCity();
                 String addr = location.getAddress();
                 String area = location.getDistrict();
+                String province = location.getProvince();
 
                 // 绑定地址
-                String fullAddress = CommonUtils.nullToEmpty(location.getProvince()) + " " + CommonUtils.nullToEmpty(l_addr) + " " + CommonUtils.nullToEmpty(area);
+                String fullAddress = CommonUtils.nullToEmpty(province) + " " + CommonUtils.nullToEmpty(l_addr) + " " + CommonUtils.nullToEmpty(area);
                 if (!StringUtils2.isEmptyString(fullAddress.trim())) {
                     activity.getBinding().tvArea.setText(fullAddress);
                 }
 
-                if (addr != null && !StringUtils2.isEmptyString(area)) {
-                    if (addr.contains(area)) {
-                        // Everything after the first occurrence of the district becomes the detail
-                        // address; for example, district "D" in "P C D Road 1" yields " Road 1"
-                        // with its leading space kept.
-                        int index = addr.indexOf(area);
-                        String localAddress = addr.substring(index + area.length());
-                        if (!StringUtils2.isEmptyString(localAddress)) {
-                            activity.getBinding().editLocation.setText(localAddress);
-                        }
+                if (addr != null) {
+                    // Everything after the first occurrence of the district becomes the detail
+                    // address; for example, district "D" in "P C D Road 1" yields " Road 1"
+                    // with its leading space kept. If the district is missing, the city and then
+                    // the province take its place, so "P C Road 1" yields " Road 1" as well.
+                    String localAddress = streetPart(addr, area, l_addr, province);
+                    if (!StringUtils2.isEmptyString(localAddress)) {
+                        activity.getBinding().editLocation.setText(localAddress);
                     }
                 }
 
@@ -62,6 +62,18 @@
         }
     }
 
+    // Returns what follows the first of the given region names that the address contains, or an
+    // empty string if it contains none. The names go from the most to the least specific. The
+    // search stops at the first match even if nothing follows it.
+    private static String streetPart(String addr, String... regions) {
+        for (String region : regions) {
+            if (!StringUtils2.isEmptyString(region) && addr.contains(region)) {
+                return addr.substring(addr.indexOf(region) + region.length());
+            }
+        }
+        return "";
+    }
+
     public SetAddressLocationListener(SetAddressActivity activity) {
         this.activity = activity;
     }
